Once this save-video screen goes into the background, coming back leaves the player stopped for good. Every player is released on pause and playback is only ever started when the screen is first created, so the user has to leave and reopen the screen to watch again. A rotation or other recreation restarts the clip from zero. Playback should continue when the user returns, from where it stood. It should also survive recreation. Live content should simply restart, since a position means nothing there. Saving and the media scanner should behave exactly as today.

Right now the player is set up and started in one place only. In onCreate, binding.videoPlayer.setUp(playPath, "") is followed directly by startVideo(). onPause calls Jzvd.releaseAllVideos(), and its own comment admits that nothing restarts the player on resume. So any trip through onPause leaves a dead player: switching apps, pulling down a system dialog, or turning the screen off. The screen still shows the save action, but the video it offers to save no longer plays. Recreation is a second gap. onCreate runs again and starts from zero because nothing is carried over in the saved instance state.

The fix is to treat starting playback as a step that can happen more than once. I pull the setUp/startVideo pair into one private helper, startPlayback. onCreate calls it as before, and a new onResume calls it again when the player has been released. A released flag, set in onPause right after releaseAllVideos, tells onResume whether there is anything to do. onResume also runs right after onCreate, and at that point the flag is still false. Without the flag the player would be set up twice on first launch.

Restarting from zero each time would be only half a fix, so I also keep a resumePosition in milliseconds. Before releasing, onPause asks binding.videoPlayer.getCurrentPositionWhenPlaying() for the current position. That getter belongs to the Jzvd player the binding already holds. startPlayback then hands the position to the player through its seekToInAdvance field, after setUp and before startVideo. I think setUp would probably overwrite a value set before it. Jzvd already has this mechanism for seeking once preparation finishes, so I don't need a timer or a prepared listener of my own. The library's automatic progress saving is the other option. It is a global setting keyed by URL and would affect every other player in the app, so I keep the position local to this screen.

The getter probably reports 0 whenever the player is not in a playing or paused state, for example while it is still preparing. A quick pause right after a resume would then wipe out a good position. So rememberPosition only overwrites resumePosition when the reported value is greater than 0. Live content gets no position at all. For that, the isLive extra moves from a local in onCreate to a field, rememberPosition returns early for live streams, and startPlayback only sets seekToInAdvance when the content is not live and the position is positive. The field is public like the existing playPath, binding and scanner fields, to match the file's style. The title view hiding for live content reads the same value and behaves as before.

For recreation, onSaveInstanceState writes resumePosition under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. onSaveInstanceState may run before onPause on some platform levels. In that case it captures the position itself while the player is still alive, which it knows because released is still false. Otherwise it just stores what onPause already remembered. This bundle is only the activity's own transient state. No server or saved file depends on it.

Two examples. Suppose a non-live clip is paused at 42000 ms because the user switches apps, and then comes back. Today the screen shows a released player and nothing plays. With the new lines, onPause stores 42000 and sets released, and onResume clears the flag and calls startPlayback, which sets seekToInAdvance to 42000 before startVideo. Now suppose the same clip is playing with isLive true. Today's behaviour is again a dead player. With the new lines, resumePosition stays 0 and the stream simply starts again.

Nothing on the saving side changes. saveVideo, the SaveVideoFileTask hand-off and the scanner's connect in onCreate and disconnect in onDestroy are untouched. Callers elsewhere still read activity.playPath and activity.scanner exactly as before. The header comment says playback starts only in onCreate, and the onPause comment says nothing restarts the player. Both become false, so I rewrite them to describe the release-and-restart cycle.

One edge remains. A clip that played to completion probably reports no position, so an earlier remembered value would be reused on the next resume. That is harmless: it seeks to a point the user already passed. I leave it rather than guess at the player's completion state.

A test should pin down a few things. Drive the activity through pause and resume and check that startVideo runs again and that seekToInAdvance equals the position captured before release. Check that the first onResume after onCreate does not start playback a second time. Check that recreation with a bundle holding 42000 seeks there. Finally, with isLive true, check that no seek position is ever set.

@@ -2,7 +2,9 @@
  * Plays a video from the "playPath" extra in a Jzvd player and lets the user save it. saveVideo
  * names the file after the current time and starts a download into the cache directory through
  * SaveVideoFileTask. A MediaScannerConnection is connected in onCreate and disconnected in
- * onDestroy. Playback starts only in onCreate.
+ * onDestroy. Playback starts in onCreate, is released in onPause and starts again in onResume,
+ * picking up at the remembered position unless the content is live; that position also survives
+ * recreation through the saved instance state.
  */
 package com.pelvotix.cn.page.point.save;
 
@@ -35,6 +37,13 @@
     public String playPath = "";
     public VideoItemBinding2 binding;
     public MediaScannerConnection scanner;
+    public boolean isLive;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    public long resumePosition;
+    // Set once onPause has released the player, so onResume knows it has to start it again.
+    public boolean released;
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,27 @@
         scanner.connect();
         Intent intent = getIntent();
         playPath = intent.getStringExtra("playPath");
-        boolean isLive = intent.getBooleanExtra("isLive", false);
+        isLive = intent.getBooleanExtra("isLive", false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        }
         // The title view carries the save listener set below, so hiding it for live content leaves
         // no save action on screen.
         if (isLive) {
             binding.titleView.setVisibility(View.GONE);
         }
-        binding.videoPlayer.setUp(playPath, "");
-        binding.videoPlayer.startVideo();
+        startPlayback();
         binding.coverView.setOnClickListener(new SaveVideoBackClickListener(this));
         binding.titleView.setOnClickListener(new SaveVideoClickListener(this));
+    }
+
+    private void startPlayback() {
+        binding.videoPlayer.setUp(playPath, "");
+        // Live content has no meaningful position, so it always starts fresh.
+        if (!isLive && resumePosition > 0) {
+            binding.videoPlayer.seekToInAdvance = resumePosition;
+        }
+        binding.videoPlayer.startVideo();
     }
 
     public static void saveVideo(SaveVideoActivity ref, String url) {
@@ -67,9 +87,39 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Releases every player on pause, and nothing restarts it on resume, because startVideo is
-        // only called in onCreate.
+        // Remembers where playback stood before releasing every player, so onResume can pick up there.
+        rememberPosition();
         Jzvd.releaseAllVideos();
+        released = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (released) {
+            released = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!released) {
+            rememberPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (isLive) {
+            return;
+        }
+        // The player reports 0 while it is not playing or paused; keep the last good value then.
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
